The extra-ingredient grid always pads its list to a multiple of three, so the adapter only works with a three-column layout. A screen that shows these cells in two or four columns gets half-empty rows or a stray partial row. Callers should be able to choose the column count, and the padding should follow it. Existing callers that pass only the list and activity should keep getting three.

Today `getItemCount` hard-codes three in two places: the `list.size()%3==0` check, and the bound of the `for` loop that appends blank `ExtraIngredientListBean` entries. The loop works only because its bound is read again after every add. With 4 items it adds at size 4 and at size 5, then stops at 6. The file header and the loop comment both describe the target as "a multiple of three". The layout that hosts these cells is probably a three-span grid set up in the activity. Nothing lets that activity, or any other, use a different span and still get full rows.

I am adding a second constructor that takes a span count and storing it in a field. The existing two-argument constructor delegates with 3, so `new ResultExtraAdapter(extraIngredientListBeans, this)` compiles and behaves exactly as before. I could simply replace `3` with the field in both spots of the current loop. The re-read bound happens to generalise, because at step i the remainder is r+i, so `i < r+i` holds until the size wraps to a multiple. That is hard to see, though, and the separate equal-to-zero branch next to it is not needed. A `while (list.size() % spanCount != 0)` loop states the intent directly and covers the already-full case too, so I am replacing the `if/else` with it. `size` is still assigned and returned, so the field keeps its meaning.

A span count of zero would make the modulo throw, and a negative count makes no sense as a column count. I am clamping the stored value with `Math.max(1, spanCount)`. One column never needs padding, so a bad value degrades to "no blanks" instead of a crash. Padding is still appended to the caller's own list, as the constructor comment says. Blanks already added by an earlier call leave the size at a multiple, so repeated calls add nothing more, just as before. `onBindViewHolder` already clears cells with an empty name, so it needs no change. The header comment has to say that the multiple is the column count, three by default, and the comment over the loop is rewritten to match the new loop.

Worked values with the default constructor: 4 items go to 6 and 5 items go to 6, as now, and 6 items stay 6. With a span of four, 5 items grow to 8. With the current lines that caller could not exist, and a three-column adapter would pad 5 items to only 6, leaving the second row of a four-column grid with two empty slots. With a span of 0, 7 items stay 7 and no exception is thrown.

A test should pin down that the two-argument constructor matches the current counts for sizes 4, 5 and 6. It should also check that a span of four turns 5 items into 8 with three blank names. It should check that a span of zero or less leaves the list untouched. Finally, it should check that calling `getItemCount` twice returns the same count without adding more entries.

@@ -1,7 +1,7 @@
 /*
  * Lists extra ingredients as name:content text cells and pads the list with blank entries until
- * its size is a multiple of three. getItemCount both pads and counts, and onBindViewHolder leaves
- * the padded cells empty.
+ * its size is a multiple of the column count (three unless the caller passes another). getItemCount
+ * both pads and counts, and onBindViewHolder leaves the padded cells empty.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -27,10 +27,18 @@
     Context context;
 
     int size;
+    // Cells per grid row; getItemCount pads the list to a multiple of this.
+    int spanCount;
     public ResultExtraAdapter(List<TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean> list, MangerResultThreeActivity context){
+        this(list, context, 3);
+    }
+
+    public ResultExtraAdapter(List<TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean> list, MangerResultThreeActivity context, int spanCount){
         // Kept by reference, so the padding added later appears in the caller's list too.
         this.list =list;
         this.context= context;
+        // A count below one leaves nothing to pad to, so it is treated as a single column.
+        this.spanCount = Math.max(1, spanCount);
 
     }
     @Override
@@ -55,20 +63,16 @@
     @Override
     public int getItemCount() {
         // Pads the list with blank items so the grid rows are filled
-        if(list.size()%3==0){
-            size =list.size();
-        }else {
-            // The bound list.size()%3 is read again after each add, so the loop stops at the next
-            // multiple of three. With 4 items it adds at size 4 (4%3=1, i=0) and at size 5 (5%3=2,
-            // i=1), then stops at 6 where the bound is 0. With 5 items it adds one.
-            for (int i=0;i<list.size()%3 ;i++){
-                TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean listBean = new TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean();
-                listBean.setContent("");
-                listBean.setName("");
-                list.add(listBean);
-            }
-            size = list.size();
+        // Adds blanks one at a time until the size is a multiple of spanCount. With three columns
+        // 4 items become 6 and 5 items become 6; with four columns 5 items become 8. A list that
+        // is already a multiple, including one padded by an earlier call, is left as it is.
+        while (list.size() % spanCount != 0){
+            TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean listBean = new TwoResultBean.ResultBean.ListBean.ExtraIngredientListBean();
+            listBean.setContent("");
+            listBean.setName("");
+            list.add(listBean);
         }
+        size = list.size();
         return size ;
     }
 
